The settings pickers for navigation mode, forward position, bearing tolerance and map resolution each take an index into an array of values. When the index has no value behind it, the picker already shows the new selection by the time the call fails with ArrayIndexOutOfBoundsException, and nothing is saved. The screen then disagrees with the stored setting. Let these four pickers tolerate such a choice: ignore it quietly, keep the selection shown before, save nothing and, for map resolution, report no analytics event. Choices that do have a value must behave exactly as today.

The four index-based settings cases in invoke all have the same shape. They unbox p to an int, find the SettingsActivity behind the receiver, write the index into a MutableIntState, and then use that index to read an array entry for a Utils setter. The state write comes first and the array lookup second, and nothing between them asks whether the array has an entry at that index.

That order is what hurts. If the lookup fails, the selection state has already moved and the preference has not. The existing comments say so plainly for navigation mode and forward position. The exception leaves invoke as well, so a pick that could simply be declined becomes a failure for whoever called the function object, with the displayed choice and the stored choice out of step.

The index and the array come from different places. In the navigation mode case the index arrives as p, while the values come from R.array.navigation_mode_values_array at the moment of the call. The labels offered to the user are probably kept in another list, and two lists maintained apart can differ in length. A picker with one label too many is enough to reach the bad path, so I want these cases to support that situation instead of assuming it away.

Take navigation mode with a three-entry array and a current selection of 1. Under the present lines, a pick of 3 sets scaleY to 3, then navigationModeOptionValues[3] throws ArrayIndexOutOfBoundsException and setNavigationMode is never called. Under the new lines, 3 fails the range check, scaleY stays at 1, setNavigationMode is not called and invoke returns Unit.INSTANCE. A pick of 2 sets scaleY to 2 and passes navigationModeOptionValues[2] to the setter, both before and after.

Map resolution has one more effect to protect. With three entries in mapAppearanceValues, a pick of 3 today sets offsetX to 3 and fails while the argument for setMapAppearanceValue is being read, so no event goes out. I put the state write, the preference write and the logAnalyticsEvent call under one condition. A pick of 3 then does none of them, and a pick of 0 still does all three in the same order, with event text that ends in mapAppearanceValues[0].

I considered merely moving the lookup ahead of the state write. That would keep the picker and the preference in agreement, but the exception would still escape for what is only an unusable choice. Catching ArrayIndexOutOfBoundsException around each case is worse: the state would still have changed by then, and the catch could also swallow the same exception from inside a Utils setter, which would hide a different fault.

Clamping to the nearest entry is the other tempting answer. It might be tolerable for a scale such as bearing tolerance, but navigation modes are separate choices, and turning an unknown one into the last mode would save something the user did not pick. Ignoring the choice is the only rule that reads sensibly for all four settings, so I use it everywhere and state it once in the class comment.

The check becomes a small private static method, hasOption, that takes the index and the number of options. I pass a length and not the array because the method then does not care about the element type, and only the navigation mode values and the forward position values are arrays whose use I need to spell out as String[]. Returning a boolean also keeps a null array entry distinct from a missing one: a null entry is still handed to the setter, as it is now.

The bounds have to be exact. An index is accepted when it is at least 0 and strictly less than the count, so -1 is refused, 0 and length minus one are accepted, and length itself is refused. An empty array refuses everything, which leaves the picker as it was. A null p still fails at the unboxing, and a null array still ends in NullPointerException, though now at the length read, before the selection state has been written.

Nothing changes in how the object is used. invoke keeps its signature and these cases still return Unit.INSTANCE. showCaption takes an ActionDispatcher as a parameter and keeps compiling and receiving the same type. The one difference a caller can notice is that an index without a value no longer raises an exception from these four cases. Code that relies on that exception is improbable, but it is the thing to look for before merging.

Several comments become false and have to move with the behaviour. The ones describing a state that changes before a failed lookup no longer hold for navigation mode, forward position or bearing tolerance, and the map resolution comment about throwing before the preference and the event goes too. In their place I describe the range check and what it covers, and I keep the explanation of the event text because it remains accurate.

A test should drive each of the four cases with a valid first and last index and confirm that the state and the preference both receive the choice. It should then start from a known selection, send -1 and the array length, and confirm that the call returns Unit.INSTANCE, the state still holds the earlier index and the preference is untouched. For map resolution it should also count events: one for a valid pick, none for a refused one. The transition from length minus one to length matters most, since an off-by-one in hasOption would show there.

@@ -36,6 +36,10 @@
  * decides the types that both p and this.b are cast to. Pairing an id with the wrong argument or
  * target type throws ClassCastException at the cast. Every case returns Unit.INSTANCE except 15, which
  * returns a boolean.
+ *
+ * The settings cases that take an index (6, 10, 11 and 12) ignore one that has no entry in their
+ * value array: the selection shown, the stored preference and any analytics event are all left
+ * alone, and the call returns normally.
  */
 public final class ActionDispatcher
         extends FunctionReferenceImpl
@@ -55,6 +59,16 @@
         // The superclass takes the bound receiver second, the flags last.
         super(id, nativePeer, c, javaName, prototype, conversionFlags);
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Tells whether index points at one of optionCount options. The settings cases ask this before
+     * they write anything, so that the selection on screen and the stored preference either change
+     * together or stay as they were. Only the count is passed, so the element type of the value
+     * array does not matter.
+     */
+    private static boolean hasOption(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
     }
 
     @Override
@@ -119,11 +133,12 @@
                 int value2 = ((Number)p).intValue();
                 final SettingsActivity settingsActivity2 = ((SettingsActivityNavigator)((SettingsActions)this.receiver)).activity;
                 String[] navigationModeOptionValues = settingsActivity2.getResources().getStringArray(R.array.navigation_mode_values_array);
-                ((MutableIntState)settingsActivity2.settingsState.scaleY).setIntValue(value2);
-                // The state was already set on the line above. An index outside the array, such as
-                // 3 for a three-entry array, leaves that state changed while this call throws
-                // ArrayIndexOutOfBoundsException and no preference is written.
-                Utils.setNavigationMode(settingsActivity2, navigationModeOptionValues[value2]);
+                // An index outside the array, such as 3 for a three-entry array, is ignored. The
+                // picker then keeps its earlier selection and no preference is written.
+                if (hasOption(value2, navigationModeOptionValues.length)) {
+                    ((MutableIntState)settingsActivity2.settingsState.scaleY).setIntValue(value2);
+                    Utils.setNavigationMode(settingsActivity2, navigationModeOptionValues[value2]);
+                }
                 return Unit.INSTANCE;
             case 7:
                 // p is read twice, unboxed for the preference and kept boxed for the Compose
@@ -151,33 +166,41 @@
                 Utils.setIsAccelerometerUsageEnabled(settingsActivity5, value7);
                 return Unit.INSTANCE;
             case 10:
-                // The state is updated before the array lookup, so an out-of-range index throws
-                // after the selection has already changed, as in the navigation mode case.
+                // The range is checked before the state is updated, so an out-of-range index
+                // changes nothing, as in the navigation mode case.
                 int index = ((Number)p).intValue();
                 final SettingsActivity activity = ((SettingsActivityNavigator)((SettingsActions)this.receiver)).activity;
-                ((MutableIntState)activity.settingsState.pivotX).setIntValue(index);
-                Utils.setNavigationPositionForward(activity, SettingsActivity.navigationPositionForwardValues[index]);
+                String[] positionForwardValues = SettingsActivity.navigationPositionForwardValues;
+                if (hasOption(index, positionForwardValues.length)) {
+                    ((MutableIntState)activity.settingsState.pivotX).setIntValue(index);
+                    Utils.setNavigationPositionForward(activity, positionForwardValues[index]);
+                }
                 return Unit.INSTANCE;
             case 11:
                 int index2 = ((Number)p).intValue();
                 final SettingsActivity activity2 = ((SettingsActivityNavigator)((SettingsActions)this.receiver)).activity;
-                ((MutableIntState)activity2.settingsState.pivotY).setIntValue(index2);
-                // Same ordering as the forward position case, using the bearing tolerance values
+                // Same range check as the forward position case, using the bearing tolerance values
                 // array.
-                Utils.setNavigationBearingTolerance(activity2, SettingsActivity.navigationBearingToleranceValues[index2]);
+                if (hasOption(index2, SettingsActivity.navigationBearingToleranceValues.length)) {
+                    ((MutableIntState)activity2.settingsState.pivotY).setIntValue(index2);
+                    Utils.setNavigationBearingTolerance(activity2, SettingsActivity.navigationBearingToleranceValues[index2]);
+                }
                 return Unit.INSTANCE;
             case 12:
                 int index3 = ((Number)p).intValue();
                 final SettingsActivity activity3 = ((SettingsActivityNavigator)((SettingsActions)this.receiver)).activity;
-                ((MutableIntState)activity3.settingsState.offsetX).setIntValue(index3);
-                // The value read here is the one logged below. An out-of-range index throws before
-                // either the preference or the analytics event is written.
-                Utils.setMapAppearanceValue(activity3, activity3.mapAppearanceValues[index3]);
-                // The event text ends with the chosen value. Index 0, for example, logs "MR
-                // SettingsActivity to " followed by mapAppearanceValues[0].
-                SettingsActivity.logAnalyticsEvent("user_activity",
-                        AnalyticsConstants.getAnalyticsBundle("Map Resolution(MR)", "MR SettingsActivity",
-                        "MR SettingsActivity to " + activity3.mapAppearanceValues[index3]));
+                // The check covers the state, the preference and the analytics event, so an ignored
+                // pick is not reported as a change either.
+                if (hasOption(index3, activity3.mapAppearanceValues.length)) {
+                    ((MutableIntState)activity3.settingsState.offsetX).setIntValue(index3);
+                    // The value read here is the one logged below.
+                    Utils.setMapAppearanceValue(activity3, activity3.mapAppearanceValues[index3]);
+                    // The event text ends with the chosen value. Index 0, for example, logs "MR
+                    // SettingsActivity to " followed by mapAppearanceValues[0].
+                    SettingsActivity.logAnalyticsEvent("user_activity",
+                            AnalyticsConstants.getAnalyticsBundle("Map Resolution(MR)", "MR SettingsActivity",
+                            "MR SettingsActivity to " + activity3.mapAppearanceValues[index3]));
+                }
                 return Unit.INSTANCE;
             case 18:
                 String busStopId = (String)p;
